A page node in the topology tree should stay in step with its own sub-page folder. Today, when a folder is renamed to match the page, or the page is renamed to match an existing folder, the sub-pages appear once, but pages added inside that folder later never show up. A folder that stops belonging to the page is still listened to. Every page node also rebuilds its list when an unrelated sibling page is saved, created or renamed. Make the list follow the current folder through renames and ignore those sibling events. Root listing, sorting and deletion handling stay unchanged.

The factory has two modes, and only the one with a page file has the problem. In that mode the keys come from a folder that sits beside the page and carries the page's name without its extension. The folder is looked up by name every time the keys are computed, so what gets listed always reflects the present names. What gets listened to is decided separately, and the two can drift apart.

Listeners reach the sub-page folder in only two ways at the moment. The constructor attaches one if the folder already exists, and fileFolderCreated attaches one when a new folder has the page's name. A rename takes neither route: fileRenamed only calls refresh(false). So a folder that becomes the sub-page folder through a rename is read but never watched.

Take a page Network.xml with no sub-page folder, beside a folder Old that contains A.xml. Renaming Old to Network fires a rename event from the parent, the keys are recomputed, the lookup finds Network, and A appears. Nobody has put a listener on that folder, though. When B.xml is then created inside it, the parent folder does not report a grandchild to a plain listener, so B stays missing until something else happens to cause a rebuild.

The same gap opens from the other side. If Net.xml is renamed to Network.xml while a folder Network already exists, the lookup uses the page's new name and finds the folder, but the constructor looked for Net and registered nothing. The creation handler does not help either, because no folder is being created.

There are leftovers in the opposite direction too. A folder renamed away from the page keeps its listener, since the weak wrapper is handed straight to addFileChangeListener and nobody remembers it for removal. The creation handler also compares only the name, so a folder Network created inside the sub-page folder Network passes the check and gets a listener, although its contents are never listed.

The narrow remedy is to copy the name check from fileFolderCreated into fileRenamed, once for the folder and once for the page. I don't want that. It would still leave old listeners behind, it could register the same folder twice, and it would keep two separate answers to the question of which folder belongs to this page. The fault is that listing and watching are decided in different places, so I want a single place to decide both.

That place is followSubPageFolder. It does the same lookup as today, compares the result with the folder it is already watching, and moves the listener if they differ. createKeys lists exactly the folder it returns, so a listed folder is always a watched one. The constructor calls it as well, so a folder that exists from the start is watched from the start, as now. For detaching to work, registerFileChangeListenerTo has to return the weak wrapper, because that wrapper, not the factory itself, is what the folder holds.

With Old renamed to Network, the rename still leads to a recomputation, but now the lookup result differs from the watched folder, which is null, so Network gets the listener before its children are read. Creating B.xml then arrives as an event from Network and rebuilds the list to A and B. If Network is later renamed back to Old, the lookup gives null, the listener is taken off, and the list becomes empty.

The order inside createKeys matters. The listener goes on first and getChildren is called afterwards. A page created between the two steps may miss the listing, but its event then causes another pass. With the order reversed there would be a small window in which a page is neither listed nor reported. This also makes it safe for the creation handler to stop registering anything itself, since the refresh it asks for leads to the same step.

I compare folders by identity on purpose. If a deleted and recreated folder comes back as a new FileObject, the old listener is of no use and has to be replaced; if the same object comes back, its listener is still there. Null against null also counts as unchanged, which covers a page without sub-pages. The method is synchronized because key creation probably runs on a background thread, given that the callers pass true to Children.create. None of the event handlers takes that lock, so a file event fired during the lookup has nothing to block on.

The second half concerns needless work. In page mode the parent folder is watched, and every handler refreshes whatever the event is about. Saving Other.xml next to Network.xml therefore makes Network's node recompute its keys, and each page node in the folder probably does the same, as every TopologyPageNode passes its file's parent as the root. A data file beside the page cannot be one of its sub-pages, so that work never changes the result.

refreshAfter skips only that case: a data file, not the page itself, whose parent is m_RootDir. With Other.xml all three hold and nothing happens. With Network.xml itself the second fails, so a page rename still rebuilds. With Network/A.xml the third fails, and folders fail the first. In root mode there is no page file, so every event refreshes as it does now. I keep refreshing on content and attribute changes of sub-pages, because how a file is recognised may well depend on them.

Deletions I leave unfiltered. Once a file is gone, I am not sure every filesystem still answers isData correctly for it, and a deleted sub-page folder mistaken for a data file would leave dead pages in the tree. An extra rebuild when a sibling is deleted is a small price next to that.

Tests should use a real or in-memory folder and pin down the renames first: rename a folder to the page's name, add a page inside, and expect both pages; rename the page onto an existing folder and expect the same. A folder renamed away should leave the list empty, and a page added inside it should cause no recomputation. A content change to a sibling page should cause none in page mode but one in root mode, and deleting the sub-page folder should empty the list. Since recomputation is probably asynchronous, these tests have to wait for the children rather than read them straight after the event.

@@ -3,9 +3,10 @@
  * data files directly in the root folder. With a page file it lists the files in the sibling
  * folder named after the page without its extension. Keys are TopologyDataObjects sorted by file
  * name, and each node is a clone of the object's node delegate. The factory listens through weak
- * listeners to the root folder and the sub-page folder, and every file event recomputes the keys
- * with refresh(false). A sub-page folder created later gets its listener when its creation event
- * arrives from the parent folder.
+ * listeners to the root folder and the sub-page folder. Each computation of the keys looks the
+ * sub-page folder up again and moves the listener to it, so the list follows folders that are
+ * created later and renames of the page or of the folder. File events recompute the keys with
+ * refresh(false), except that in page mode events of other data files beside the page are ignored.
  */
 package de.telranix.pasw.topology.ui.desktop.project.treenodes;
 
@@ -40,6 +41,15 @@
      * Page whose sub-pages are listed, or null in root mode.
      */
     private final FileObject m_PageFile;
+    /**
+     * Sub-page folder that currently carries our listener, or null if there is none. Always null in
+     * root mode.
+     */
+    private FileObject m_WatchedFolder;
+    /**
+     * Weak wrapper registered at m_WatchedFolder, kept so that it can be removed again.
+     */
+    private FileChangeListener m_WatchedFolderListener;
 
     TopologyPageNodeFactory(final FileObject rootdir) {
         this(rootdir, null);
@@ -49,20 +59,59 @@
         m_RootDir = rootdir;
         m_PageFile = pagefile;
         // The root folder is watched, and the sub-page folder too if it already exists; otherwise it
-        // gets a listener once it is created.
+        // gets a listener when the keys are computed after it has appeared.
         registerFileChangeListenerTo(m_RootDir);
         if (m_PageFile != null) {
-            final FileObject subfolder = m_PageFile.getParent().getFileObject(m_PageFile.getName());
-            if (subfolder != null) {
-                registerFileChangeListenerTo(subfolder);
-            }
-        }
-    }
-
-    private void registerFileChangeListenerTo(final FileObject source) {
+            followSubPageFolder();
+        }
+    }
+
+    private FileChangeListener registerFileChangeListenerTo(final FileObject source) {
         // The weak wrapper stops the folder from holding this factory strongly. Passing the folder
         // as source lets the wrapper detach from it once the factory is gone.
-        source.addFileChangeListener(WeakListeners.create(FileChangeListener.class, this, source));
+        final FileChangeListener listener = WeakListeners.create(FileChangeListener.class, this, source);
+        source.addFileChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Looks up the folder that holds the sub-pages of the page right now and makes sure that this
+     * folder, and no former one, carries our listener. Only to be called in page mode.
+     *
+     * @return the current sub-page folder, or null if the page has none
+     */
+    private synchronized FileObject followSubPageFolder() {
+        // The sub-page folder has the page's name without its extension, as AddNewPageSupport
+        // creates it.
+        final FileObject folder = m_PageFile.getParent().getFileObject(m_PageFile.getName());
+        // Compared by identity: a recreated folder may be a new object without our listener.
+        if (folder == m_WatchedFolder) {
+            return folder;
+        }
+        if (m_WatchedFolder != null) {
+            m_WatchedFolder.removeFileChangeListener(m_WatchedFolderListener);
+            m_WatchedFolderListener = null;
+        }
+        if (folder != null) {
+            m_WatchedFolderListener = registerFileChangeListenerTo(folder);
+        }
+        m_WatchedFolder = folder;
+        return folder;
+    }
+
+    /**
+     * Recomputes the keys unless the event cannot concern them.
+     */
+    private void refreshAfter(final FileEvent fe) {
+        if (m_PageFile != null) {
+            // Other data files beside the page are never its sub-pages. Folders there still count,
+            // because any of them may just have become, or ceased to be, the sub-page folder.
+            final FileObject file = fe.getFile();
+            if (file.isData() && !file.equals(m_PageFile) && m_RootDir.equals(file.getParent())) {
+                return;
+            }
+        }
+        this.refresh(false);
     }
 
     @Override
@@ -71,9 +120,9 @@
         if (m_PageFile == null) {
             children.addAll(Arrays.asList(m_RootDir.getChildren()));
         } else {
-            // The sub-page folder has the page's name without its extension, as AddNewPageSupport
-            // creates it.
-            final FileObject childrenFolder = m_PageFile.getParent().getFileObject(m_PageFile.getName());
+            // The listener is in place before the children are read, so a page added in the
+            // meantime still causes another refresh.
+            final FileObject childrenFolder = followSubPageFolder();
             if (childrenFolder != null) {
                 children.addAll(Arrays.asList(childrenFolder.getChildren()));
             }
@@ -117,43 +166,37 @@
 
     @Override
     public final void fileFolderCreated(final FileEvent fe) {
-        if (m_PageFile != null) {
-            // The new folder is the sub-page folder when its full name equals the page name
-            // without extension, for example folder "Network" for "Network.xml". Only then is it
-            // watched, so later pages added inside it refresh this node.
-            if (fe.getFile().getNameExt().equals(m_PageFile.getName())) {
-                registerFileChangeListenerTo(fe.getFile());
-            }
-        }
         // Refreshes on any folder creation, because a newly created sub-page folder may already
-        // contain pages.
+        // contain pages. Computing the keys also attaches the listener to it.
+        refreshAfter(fe);
+    }
+
+    @Override
+    public final void fileDataCreated(final FileEvent fe) {
+        refreshAfter(fe);
+    }
+
+    @Override
+    public final void fileChanged(final FileEvent fe) {
+        refreshAfter(fe);
+    }
+
+    @Override
+    public final void fileDeleted(final FileEvent fe) {
+        // Every deletion rebuilds the list. A deleted file may no longer tell whether it was a
+        // folder, so the sub-page folder could be mistaken for an unrelated data file here.
         this.refresh(false);
     }
 
     @Override
-    public final void fileDataCreated(final FileEvent fe) {
-        this.refresh(false);
-    }
-
-    @Override
-    public final void fileChanged(final FileEvent fe) {
-        this.refresh(false);
-    }
-
-    @Override
-    public final void fileDeleted(final FileEvent fe) {
-        // Deletions, renames, content changes and attribute changes also rebuild the list, so the
-        // sort order and membership stay current.
-        this.refresh(false);
-    }
-
-    @Override
     public final void fileRenamed(final FileRenameEvent fre) {
-        this.refresh(false);
+        // A rename of the page or of a folder beside it can change which folder holds the
+        // sub-pages; a rename of a sub-page changes the sort order.
+        refreshAfter(fre);
     }
 
     @Override
     public final void fileAttributeChanged(final FileAttributeEvent fae) {
-        this.refresh(false);
+        refreshAfter(fae);
     }
 }
